A screen that builds open-answer rows has no way to learn when such a row scrolls into or out of view. The model receives each visibility state change but only hands it to its parent class, so a caller who wants to record that a question was seen, or to save an answer when its row leaves, would have to subclass the model.

Let callers optionally supply a callback that receives the visibility state, set in the same chained style as the answer callback. Adding or removing it should count as a change to the row; swapping one callback for another should not. Rows without it should behave as they do today.

The override of `onVisibilityStateChanged` takes a `visibilityState` and a `holder` and does one thing: it calls `super.onVisibilityStateChanged(visibilityState, holder)`. The information a screen would want is therefore already arriving in this class, but nothing passes it on to the code that built the row. The only callback a caller can set among the neighbouring setters is `onAnswerChanged`, which concerns text and not visibility.

The natural place for the hook is this override, with a nullable function held on the model and invoked after the super call. I run super first so that whatever the parent does with the event is finished before outside code runs. The function takes just the `Int` state. Epoxy has its own listener interface that also passes the model and the view, but `onAnswerChanged` is already a plain Kotlin lambda, and handing the holder to callers would invite them to touch views that get recycled. A caller who needs to know which question it is can capture that when creating the lambda.

The setter should look like the others: call `onMutation()`, write the value, return the concrete model for chaining. Calling `onMutation()` first matters because a callback attached after the model has been added is a late mutation like any other. I name the setter `onVisibilityStateChanged`, which is an overload of the override: one takes a single function and the other takes an `Int` and a holder, so no call is ambiguous. The stored property gets a different name, `visibilityStateListener`, so that invoking it cannot be confused with calling either function.

Equality needs care. The present `equals` compares `onAnswerChanged` only by presence, and the comment there states the effect, that swapping lambdas does not make the models unequal; this matters because a controller usually creates a fresh lambda on every build, and comparing references would make every row look changed. The new callback has the same problem, so it gets the same treatment. If I left it out of `equals` entirely, a row that gains a callback between two builds would compare equal to the old row, and the bound row would probably keep reporting to the earlier model, which has no callback.

The cost of comparing by presence is that a replaced lambda may not take effect on a row that is already bound, because an equal model does not cause a rebind by itself. That limit already applies to the answer callback, and I state it in the setter's documentation so that callers avoid capturing values that change between builds.

`hashCode` has to follow `equals`, so it gains one more step of the same form. The worked example in its comment must be extended too. With a super hash of 0, question "a", `multiline` true, a null answer and the answer callback set, the present steps end at 2890689. With no visibility callback the extra step gives 31 * 2890689 + 0 = 89611359, and with one it gives 89611360. So the hash number of an existing row differs from before, which should be harmless because such hashes are only meaningful when compared within one running process.

For a concrete event, take a row whose caller wants to hear about visibility and suppose state 0 arrives. Under the present lines, super receives 0 and nothing else happens. Under the new lines, super receives 0 and then the callback is invoked with 0. If no callback was set, the property is null, the safe call does nothing, and the outcome matches today's. The controller that creates `OpenAnswerEpoxyModel()` with no arguments is unaffected, since the property defaults to null and the constructor does not change.

Epoxy only delivers these events when a visibility tracker is attached to the list, so whether the lesson screen attaches one still has to be checked before anyone relies on the callback. A test should pin down that the given state reaches the callback exactly once, that a model without a callback accepts the event quietly, that two models with different callbacks are equal with equal hashes, and that a model with a callback is unequal to one without.

@@ -15,6 +15,12 @@
 
 // Concrete model: creates the holder, validates state around binding and implements equality.
 class OpenAnswerEpoxyModel : OpenAnswerModel(), GeneratedModel<OpenAnswerHolder> {
+
+    /**
+     * Told about each visibility state change of this row, or null when nobody is interested.
+     * It is set through the onVisibilityStateChanged setter below.
+     */
+    private var visibilityStateListener: ((Int) -> Unit)? = null
 
     /**
      * question is lateinit in the parent, so giving it a value here lets equals, hashCode and
@@ -59,6 +65,7 @@
         holder: OpenAnswerHolder
     ) {
         super.onVisibilityStateChanged(visibilityState, holder)
+        visibilityStateListener?.invoke(visibilityState)
     }
 
     override fun onVisibilityChanged(
@@ -97,8 +104,11 @@
         if (this.answer != other.answer) {
             return false
         }
-        // The callback is compared only by presence, so replacing one lambda with another does not
-        // make the models unequal and does not by itself cause a rebind.
+        // Both callbacks are compared only by presence, so replacing one lambda with another does
+        // not make the models unequal and does not by itself cause a rebind.
+        if ((visibilityStateListener == null) != (other.visibilityStateListener == null)) {
+            return false
+        }
         if ((onAnswerChanged == null) != (other.onAnswerChanged == null)) {
             return false
         }
@@ -110,10 +120,11 @@
         // 28629151 == 31^5
         result = 28629151 * result + question.hashCode()
         // Example: with super.hashCode() 0, question "a" (hash 97), multiline true, answer null
-        // and a callback set, the steps give 97, 3008, 93248 and 2890689.
+        // and only the answer callback set, the steps give 97, 3008, 93248, 2890689 and 89611359.
         result = 31 * result + (if (multiline) 1 else 0)
         result = 31 * result + (answer?.hashCode() ?: 0)
         result = 31 * result + (if (onAnswerChanged != null) 1 else 0)
+        result = 31 * result + (if (visibilityStateListener != null) 1 else 0)
         return result
     }
 
@@ -166,6 +177,20 @@
         return this
     }
 
+    /**
+     * Sets a callback that receives the visibility state each time it changes for this row; the
+     * values are those of Epoxy's VisibilityState. Events arrive only while a visibility tracker
+     * is attached to the list. Pass null to stop listening.
+     *
+     * Replacing one callback with another does not rebind a row that is already shown, so the
+     * callback should not capture values that change between model builds.
+     */
+    fun onVisibilityStateChanged(listener: ((Int) -> Unit)?): OpenAnswerEpoxyModel {
+        onMutation()
+        this.visibilityStateListener = listener
+        return this
+    }
+
     fun onAnswerChanged(onAnswerChanged: ((String) -> Unit)?): OpenAnswerEpoxyModel {
         onMutation()
         this.onAnswerChanged = onAnswerChanged
